No test checks what happens after an offer is skipped. It should confirm that a later start offers the same kept ad again in a fresh dialog, and that watching it then shows that ad. The offer helper also cannot find a second offer in one test today.

The offer helper restarts the activity up to 64 times. It returns as soon as `ShadowDialog.getLatestDialog()` is non-null. The shadow keeps reporting the last dialog shown even after that dialog is dismissed. So once one offer has been made in a test, a second call to the helper returns on its first iteration, giving back the old dialog whenever that restart made no new offer, and never checks whether the dialog it returns is new. That is why every offer test stops after a single offer. It is also why the path "skip, then get offered again" has no coverage. `closedDialogShowsNoAd` only shows that the skipped ad is not shown later by the countdown.

Calling `ShadowDialog.reset()` before each restart would clear the stale dialog, but it also wipes shadow state the test does not own. A narrower way keeps the dialog that was latest when the helper is entered. The helper then accepts only a dialog that is non-null and different from that one. On a first call, `earlier` is null, and the helper behaves exactly as before for all existing tests. On a second call, `earlier` is the skipped dialog. The old condition would have returned on the first iteration, with that dialog whenever that restart made no new offer. The new one keeps restarting until a different dialog appears, or fails with "no offer" after 64 misses.

The new test launches the app and takes the loaded holder. It skips the first offer with the negative button, then asks for a second offer. It checks four things:
- the second offer is a different dialog from the skipped one,
- the second offer is showing,
- the manager still holds the same ad,
- clicking the positive button replaces the holder, which shows the ad was used and a new one loaded, as `positiveButtonShowsTheAdAtOnce` already relies on.

The same 1-in-2 chance per restart applies, so the extra search adds no real flakiness.

Nothing else has to change. The helper's doc comment ("leaves and comes back until it is made") still holds. I add a short comment at the new local explaining why the earlier dialog is remembered.

@@ -63,6 +63,9 @@
      * The offer is drawn at random, 1 in 2: leaves and comes back until it is made.
      */
     private AlertDialog startAgainWithOffer() {
+        // The latest dialog stays readable after it closes, so an earlier offer is remembered and
+        // only a dialog shown after it counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // If each restart offers with a 1 in 2 chance, all 64 tries miss only 1 time in 2^64.
         for (int i = 0; i < 64; i++) {
             // Pausing and stopping, then restarting and resuming, makes the activity start again,
@@ -73,7 +76,7 @@
             // read.
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
+            if (dialog != null && dialog != earlier) {
                 return (AlertDialog) dialog;
             }
         }
@@ -202,4 +205,23 @@
         advance(6000);
         assertSame(ad, manager.rewardedInterstitialAd);
     }
+
+    @Test
+    public void skippedOfferLeavesTheAdForTheNextOffer() {
+        launch();
+        AppOpenAdManager manager = manager();
+        RewardedAdHolder ad = manager.rewardedInterstitialAd;
+        AlertDialog skipped = startAgainWithOffer();
+        skipped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A later start offers the same kept ad again, in a new dialog.
+        AlertDialog offer = startAgainWithOffer();
+        assertNotSame(skipped, offer);
+        assertTrue(offer.isShowing());
+        assertSame(ad, manager.rewardedInterstitialAd);
+        // Watching it now shows the ad that the skip left in place, and a new one is loaded.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotSame(ad, manager.rewardedInterstitialAd);
+    }
 }
